A screen registered through composable with three-argument content cannot have its own enter, exit or pop transitions. The only builder that accepts transitions is addNavigationDestination, and it wants four-argument content, so a caller who just needs an animation has to write and wrap an adapter by hand. Let composable accept the four transitions alongside three-argument content, with the same optional defaults the other builder offers, including pop transitions that follow enter and exit when left out. Existing composable and composableWithDefaults calls must keep registering exactly what they register today, with no transitions set.

The two builders here split along two lines at once, and that is the root of the gap. addNavigationDestination takes a QuadFunction and the four transitions; composable takes a Function3 and no transitions. Nothing about three-argument content makes transitions impossible. The content shape and the animation are independent choices, yet the signatures only offer two of the combinations, and the missing one is probably the most ordinary: simple content with a custom animation.

Someone in that position today has to call addNavigationDestination and supply a QuadFunction. That means repeating what composable does internally: a class that drops the scope and the incoming changed value, then a ComposableLambdas.c call with a key and a flag. That is plumbing a screen author should not own, and every hand-written copy is a chance to get the key or the arguments wrong. So the adapter should stay in this class and become reachable from a form that also takes transitions.

The adapter is currently a local class in the body of composable, capturing its content parameter, and the wrapping happens inline in the constructor call. I can turn that part into a private method, adaptContent, which returns the wrapped QuadFunction. The local class itself does not need to change, because it captures content from the enclosing method either way. The key 484185514 and the true flag move along with the wrapping call, so the comment tying that key to the one used inside the adapter still holds.

The helper's return type deserves a moment. The constructor of ComposeNavigatorDestination accepts a plain QuadFunction in addNavigationDestination, and it accepts the result of ComposableLambdas.c in composable. The result of that call should therefore be usable as a QuadFunction, which is what adaptContent declares. That is an inference from the two constructor calls, and compiling settles it at once. No cast is needed if it holds, and I would rather find out from the compiler than hide the question behind one.

With the adapter available, the long form of composable is a single call: it passes the route, lists and transitions to addNavigationDestination along with adaptContent(content). I prefer that to a third copy of the code that sets the route and walks the arguments and deep links. It also means the transitions are set by the one builder that already handles them, so the two transition-taking paths cannot drift apart in how they populate a destination.

The tempting further step is to make the short form delegate too, passing four nulls. I am not doing that. Today the short form sets no transitions at all, whereas the delegated version would explicitly set each of them to null. Those are probably equivalent, but it depends on what the destination holds before anything is set, and that still has to be checked. The requirement is that existing calls register exactly what they do now, so the short form keeps its own body and only gets its content from adaptContent.

Order of evaluation in the short form stays as it is as well. The navigator lookup through navGraphBuilder.e().d is still the first constructor argument, and the wrapped content is still the second, so the lookup runs before the wrapping. If the lookup fails, it fails at the same point as before. In the long form the content is wrapped before addNavigationDestination starts its lookup, but no caller depends on that order because the form is new.

The defaults need their own entry point. composableWithDefaults reads only bits 2 and 4, and its signature has nowhere to put a transition. I add an overload with the four extra parameters and give bits 8, 16, 32 and 64 to enter, exit, pop enter and pop exit, in parameter order. The new comment commits it to the bits of addNavigationDestinationWithDefaults, so one mask means the same thing in both. Overload resolution is not a worry: the old form has seven parameters and the new one eleven, and composable itself goes from five to nine.

The pop defaults have to be resolved after the enter and exit defaults, not from the raw parameters. Take a mask of 40, which is 8 plus 32. Enter becomes null whatever was passed, and pop enter then copies that null; exit and pop exit come straight from the caller. If pop enter copied the raw enterTransition instead, a value that the mask had declared absent would come back on the way out. Computing enter and exit into locals first, then mirroring those locals, avoids that.

A fuller example is a caller with no arguments or deep links who passes a fade-in as enter and a fade-out as exit, with mask 102, which is 2, 4, 32 and 64 together. In the present composableWithDefaults there is no parameter for either fade, and the 32 and 64 in the mask are ignored; the destination gets empty lists and no transitions. With the new overload the lists are still empty, enter is the fade-in, exit the fade-out, pop enter the fade-in and pop exit the fade-out. A plain call with mask 6 through the old signature still lands in the short form.

One edge is worth knowing. Mask 126 in the new overload empties both lists and makes all four transitions null, and those nulls are handed on to addNavigationDestination, which differs from the short form leaving them alone. A caller who wants no transitions should stay with the short form. The comments need to follow: the header says composable sets no transitions, which becomes true of the short form only, and the note on bits 2 and 4 should say where the other bits live.

Tests should pin three things. The short form must produce a destination with its route, arguments and deep links, and must never touch the transitions. The long form must hand all four through in the right slots, which calls for four distinct callbacks, since swapped neighbours would otherwise go unnoticed. The overload with defaults needs masks 0, 40, 102 and 126. I would also invoke the adapted content once through each form and check that the Function3 receives the back stack entry and the composer it was given.

@@ -3,9 +3,10 @@
  * ComposeNavigatorDestination for the ComposeNavigator found through navGraphBuilder.e().d, set
  * its route, add each named argument and each deep link, and only then hand it to
  * navGraphBuilder.c. addNavigationDestination takes four-argument content and also sets the four
- * transitions. composable wraps three-argument content in a four-argument adapter and sets no
- * transitions. The WithDefaults variants use mask bits to swap in empty lists, null transitions or
- * mirrored pop transitions before calling the full builder.
+ * transitions. composable wraps three-argument content in a four-argument adapter. Its short form
+ * sets no transitions; its long form takes the same four transitions and registers the adapted
+ * content through addNavigationDestination. The WithDefaults variants use mask bits to swap in
+ * empty lists, null transitions or mirrored pop transitions before calling the full builder.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
 public abstract class NavGraphBuilderKt {
     public static final void addNavigationDestination(hy4 navGraphBuilder, String route, List<NamedNavArgument> arguments, List<androidx.navigation.e> deepLinks, UnaryCallback enterTransition, UnaryCallback exitTransition, UnaryCallback popEnterTransition, UnaryCallback popExitTransition, final QuadFunction content) {
-        // The content is handed to the destination as is; a QuadFunction receives the scope, the
-        // back stack entry, the composer and the changed flags.
+        // The content is handed to the destination as is, whether it comes from the caller or from
+        // adaptContent; a QuadFunction receives the scope, the back stack entry, the composer and
+        // the changed flags.
         ComposeNavigator.ComposeNavigatorDestination destinationBuilder = new ComposeNavigator.ComposeNavigatorDestination((ComposeNavigator) navGraphBuilder.e().d(ComposeNavigator.class), content);
         destinationBuilder.E(route);
         for (NamedNavArgument namedNavArgument : arguments) {
@@ -57,7 +59,9 @@
         addNavigationDestination(navGraphBuilder, route, argumentList, deepLinkList, enter, exit, popEnterTransition, popExitTransition, content);
     }
 
-    public static final void composable(hy4 navGraphBuilder, String route, List<NamedNavArgument> arguments, List<androidx.navigation.e> deepLinks, final Function3 content) {
+    // Builds the destination content for both forms of composable, so that three-argument content
+    // is wrapped the same way with and without transitions.
+    private static QuadFunction adaptContent(final Function3 content) {
         // Adapts three-argument content to the four-argument form the destination expects. The
         // scope and the incoming changed value are dropped, and only the entry and the composer
         // are passed on.
@@ -89,7 +93,12 @@
         }
         // Wraps the adapter with ComposableLambdas.c, using the same key 484185514 as the Q call
         // inside it.
-        androidx.navigation.h destinationBuilder = new ComposeNavigator.ComposeNavigatorDestination((ComposeNavigator) navGraphBuilder.e().d(ComposeNavigator.class), ComposableLambdas.c(484185514, true, new ContentLambda()));
+        return ComposableLambdas.c(484185514, true, new ContentLambda());
+    }
+
+    // Short form: registers three-argument content without touching the transitions.
+    public static final void composable(hy4 navGraphBuilder, String route, List<NamedNavArgument> arguments, List<androidx.navigation.e> deepLinks, final Function3 content) {
+        androidx.navigation.h destinationBuilder = new ComposeNavigator.ComposeNavigatorDestination((ComposeNavigator) navGraphBuilder.e().d(ComposeNavigator.class), adaptContent(content));
         destinationBuilder.E(route);
         for (NamedNavArgument namedNavArgument : arguments) {
             destinationBuilder.d(namedNavArgument.a(), namedNavArgument.b());
@@ -97,15 +106,23 @@
         for (androidx.navigation.e deepLink : deepLinks) {
             destinationBuilder.f(deepLink);
         }
-        // No transitions are set on this path, unlike addNavigationDestination.
+        // No transitions are set on this path, unlike addNavigationDestination and the long form
+        // below. They are left alone rather than set to null.
         navGraphBuilder.c(destinationBuilder);
+    }
+
+    // Long form: registers three-argument content together with its four transitions. Only the
+    // content needs adapting; addNavigationDestination does the rest.
+    public static final void composable(hy4 navGraphBuilder, String route, List<NamedNavArgument> arguments, List<androidx.navigation.e> deepLinks, UnaryCallback enterTransition, UnaryCallback exitTransition, UnaryCallback popEnterTransition, UnaryCallback popExitTransition, Function3 content) {
+        addNavigationDestination(navGraphBuilder, route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, adaptContent(content));
     }
 
     // Applies the default value of every parameter whose bit is set in the mask.
     public static void composableWithDefaults(hy4 navGraphBuilder, String route, List arguments, List deepLinks, Function3 content, int mask, Object marker) {
         List argumentList;
         List deepLinkList;
-        // Only bits 2 and 4 are read; each replaces its list with an empty one.
+        // Only bits 2 and 4 are read; each replaces its list with an empty one. The transition
+        // bits 8, 16, 32 and 64 are read by the overload below, which has those parameters.
         if ((mask & 2) != 0) {
             argumentList = CollectionsKt.m();
         } else {
@@ -118,4 +135,23 @@
         }
         composable(navGraphBuilder, route, argumentList, deepLinkList, content);
     }
+
+    // Applies the default value of every parameter whose bit is set in the mask, using the same
+    // bits as addNavigationDestinationWithDefaults.
+    public static void composableWithDefaults(hy4 navGraphBuilder, String route, List arguments, List deepLinks, UnaryCallback enterTransition, UnaryCallback exitTransition, UnaryCallback popEnterTransition, UnaryCallback popExitTransition, Function3 content, int mask, Object marker) {
+        // Bits 2 and 4 swap in empty lists, and bits 8 and 16 null the enter and exit transitions.
+        List argumentList = (mask & 2) != 0 ? CollectionsKt.m() : arguments;
+        List deepLinkList = (mask & 4) != 0 ? CollectionsKt.m() : deepLinks;
+        UnaryCallback enter = (mask & 8) != 0 ? null : enterTransition;
+        UnaryCallback exit = (mask & 16) != 0 ? null : exitTransition;
+        // Bits 32 and 64 make the pop transitions mirror enter and exit. They copy the values
+        // resolved above, so a transition dropped by bit 8 or 16 does not come back on pop.
+        if ((mask & 32) != 0) {
+            popEnterTransition = enter;
+        }
+        if ((mask & 64) != 0) {
+            popExitTransition = exit;
+        }
+        composable(navGraphBuilder, route, argumentList, deepLinkList, enter, exit, popEnterTransition, popExitTransition, content);
+    }
 }
